Pressing Back while an answer field is being edited can check the same answer more than once. One Back press produces a down event, repeated downs while the key is held, and an up event. When "use keyboard" mode is on, the field stays unlocked, so each of these events re-runs the answer processing. A press the system cancels is also treated as a real Back. Back should finish editing exactly once, when a real press is completed.

Today `onKeyPreIme` hands every event to `super.dispatchKeyEvent` and then looks only at `event.getKeyCode() == KeyEvent.KEYCODE_BACK`. It never looks at the action, the repeat count or the cancel flag. The comment above the block relies on `ResetKeyListener()` to stop the second event: once the listener is null, `this.getKeyListener() != null` fails and later events skip the block. That only holds when "use keyboard" mode is off. When `callIsModeUseKeyboardChecked()` returns true, the listener is never cleared. So the down event and the up event both reach `callTryChangeFormVerb(this)`, and usually `callProcessVariantsLayout(this)` as well. Holding Back adds repeated down events, and each one does the same work again.

Two examples show the difference. First, mode "use keyboard" is on and the user taps Back once. Under the present lines the down event processes the answer, the listener is still non-null, and the up event processes it a second time, so `callTryChangeFormVerb` runs twice for one tap. Under the new lines the down event is ignored and the up event processes the answer once. Second, mode "use keyboard" is off. Today the down event resets the listener and processes the answer, and the up event is skipped. After the change the down event is skipped and the up event resets and processes. The result is the same, only one event later. A Back press the system cancels, with `FLAG_CANCELED` set on the up event, is processed today on its down event. After the change it does nothing.

I want the check to live in one small private static helper rather than a longer condition inside the method. The helper treats a null event or any non-Back key as "no", any action other than `ACTION_UP` as "no", and then returns `!event.isCanceled()`. Checking only `ACTION_UP` already excludes the held-key repeats, because repeats arrive as down events. The other option the code suggests is to act on `ACTION_DOWN` with a repeat count of zero. I reject it because the cancel flag is only known on the up event, so acting on the down event would still treat cancelled presses as real ones.

The `super.dispatchKeyEvent(event)` call and its return value stay exactly as they are, so what the method returns to the framework does not change. The code inside the block is untouched. The comment above it becomes false with this change, so I rewrite it to describe the new rule. No caller passes key events to this view directly. The callers only toggle the listener and the flags, so nothing outside needs to change.

A test should send a Back down followed by an up with "use keyboard" mode on, and check that `callProcessVariantsLayout` is called exactly once. It should also check that a down with a repeat count above zero triggers nothing. A cancelled up should leave both the listener and the layout untouched. With the mode off, the listener should be null only after the up event.

@@ -98,9 +98,10 @@
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		boolean _result = super.dispatchKeyEvent(event);
-		// This runs for every Back event, down and up alike. Once the listener has been cleared,
-		// later events skip the block.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		// One Back press delivers a down event, repeated downs while held, and an up event. The
+		// answer is processed only on the up event of a press that was not cancelled, so it is
+		// not processed twice when the field stays unlocked in mode "use keyboard".
+		if (isCompletedBackPress(event)) {
 			if (this.getKeyListener() != null) {
 				// if mode "use keyboard" is off
 				if (!repetitionActivityListener.callIsModeUseKeyboardChecked())
@@ -113,4 +114,14 @@
 		return _result;
 	}
 
+	// Returns true only for the up event that ends a Back press. Down events, including the
+	// repeats sent while Back is held, and presses cancelled by the system are ignored.
+	private static boolean isCompletedBackPress(KeyEvent event) {
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+			return false;
+		if (event.getAction() != KeyEvent.ACTION_UP)
+			return false;
+		return !event.isCanceled();
+	}
+
 }
